The phone area picker builds its list adapter inline inside the setup method, and that adapter creates a fresh click listener on every bind. Each listener captures the area that was bound to the row. As a result, a row tapped while the list is being replaced can return an entry the screen no longer holds. The selection logic also sits deep inside the binding code, and the result key is a bare literal. The list should be easier to follow, with each row's tap handled once. The chosen area should come from the current contents, and the result should be returned exactly as today.

Today onCreateViewAfter does several jobs at once. It sets the title, prepares the RecyclerView, declares a whole anonymous RecyclerView.Adapter in place, and then starts the presenter. The adapter's onBindViewHolder sets both text views and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local area, puts it into a result Intent under "bundle_key_area", and finishes. A comment explains why the listener is set on every bind: holders are reused, and each listener holds its own area.

That comment points at the real awkwardness. Because the area is captured at bind time rather than looked up at tap time, the code has to allocate a listener per bind to stay correct. It also still leaves a gap. bindPhoneArea clears mAreas, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the visible rows keep their old listeners. A tap in that window returns the captured PhoneArea from the previous list, even if mAreas no longer contains it. The comment at the top of the file also describes the adapter as inline, which is part of why this screen is harder to read than it needs to be.

I want the adapter pulled out into a private inner class, AreaAdapter. It stays non-static so it can keep reading the activity's mAreas field directly, and that list remains the single backing list, as its field comment promises. In onCreateViewHolder the adapter attaches one listener per holder. When tapped, that listener asks the holder for getAdapterPosition and reads mAreas at that position. onBindViewHolder then only sets the two texts, with the "+" prefix logic and its comment unchanged.

The actual hand-back moves into a small private method, onAreaSelected. It calls setResult with RESULT_OK and an Intent carrying the area, then calls finish. The key becomes a package-visible constant, EXTRA_AREA, whose value stays "bundle_key_area". ForgetPasswordActivity reads the area with getParcelable under that exact string. The value must not change, and that caller keeps compiling because it uses its own literal. Later it could use the constant, since both classes share a package. I keep the comment about matching ForgetPasswordActivity next to the putExtra call, because that is where the coupling lives.

I considered two alternatives. One is to keep the anonymous adapter and only move the listener into onCreateViewHolder. That fixes the stale capture but leaves a thirty-one-line block in the middle of the setup method. The other is a static nested adapter that owns its own list and gets a callback interface. That would be cleaner in isolation, but mAreas and its comment would have to move, and the adapter would need a setter that bindPhoneArea calls. That is more churn than the problem warrants, and the presenter contract still calls bindPhoneArea on the activity anyway. The non-static inner class keeps bindPhoneArea exactly as it is.

The main edge case is getAdapterPosition returning RecyclerView.NO_POSITION. RecyclerView reports that while a full data change is pending layout, or while a holder is being removed. In that case the listener does nothing instead of indexing the list with -1. That is the behaviour I want in the window after bindPhoneArea: the user sees the new rows a frame later and taps again. Otherwise, the position comes from the adapter's current view of the data, so it is within mAreas.size(), and mAreas.get cannot go out of range.

Take an example with mAreas holding two entries, China with code 86 and the United States with code 1. Today, binding position 0 shows the Chinese or English name per areaName and "+86", and attaches a listener that captures the 86 entry. Tapping it returns that entry under "bundle_key_area" and finishes. Under the new lines, the same row shows the same texts. Its listener was attached once at creation. Tapping it reads getAdapterPosition, gets 0, takes mAreas.get(0), which is the 86 entry, and returns it under the same key with RESULT_OK. For callers, the result is identical.

Now suppose the presenter calls bindPhoneArea with a new list whose first element has code 44, and the user taps the top row before the next layout. Today the stale listener returns the 86 entry, which is no longer in mAreas. With the new lines, getAdapterPosition returns NO_POSITION during the pending full change, so the tap is ignored. After layout, the row is rebound to show "+44", and a tap returns the 44 entry.

A null list passed to bindPhoneArea still empties the screen. getItemCount returns mAreas.size(), which is 0, so no holders are bound and no listener can fire. The presenter is still created unconditionally after setAdapter, so the comment about onDestroy not needing a null check stays true. I leave that block and onDestroy untouched.

The comments need mending in two places. The file header says an inline adapter reads mAreas by position. It should now name the inner adapter and say that taps go through onAreaSelected and return the area under EXTRA_AREA. The class Javadoc mentions the literal key, and it should refer to the constant instead. The old comment about setting the listener on every bind disappears along with the code it described. The new class gets a short comment explaining why one listener per holder is enough.

No new imports are needed. View, ViewGroup, LayoutInflater, NonNull, Intent and RecyclerView are already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The holder type from the common adapter package is already a RecyclerView.ViewHolder, since it is the adapter's type parameter, so getAdapterPosition is available on it. The local holder in onCreateViewHolder is declared final so the anonymous listener can capture it.

A test should pin down a few things. Tapping a row returns RESULT_OK with the PhoneArea at that row under "bundle_key_area", and finishes the activity. After bindPhoneArea replaces the list and layout completes, tapping position 0 returns the new first element, not the old one. A tap while the position is NO_POSITION neither sets a result nor finishes. Rows still show the name chosen by areaName and the code with a leading "+", for example "+86".

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the phone areas delivered by PhoneAreaPresenter and returns the tapped one to
  * the caller. The presenter is created and asked to fetch in onCreateViewAfter. Its result
- * replaces the contents of mAreas, which an inline RecyclerView adapter reads by position. The
+ * replaces the contents of mAreas, which the inner AreaAdapter reads by position. Every tap goes
+ * through onAreaSelected, which hands the area back under EXTRA_AREA. The
  * static areaName helper is shared with ForgetPasswordActivity so that labels match on both
  * screens.
  */
@@ -28,9 +29,12 @@
 import java.util.List;
 
 /**
- * Lists the phone areas; a tap hands the chosen one back as "bundle_key_area" with RESULT_OK.
+ * Lists the phone areas; a tap hands the chosen one back under {@link #EXTRA_AREA} with RESULT_OK.
  */
 public class PhoneAreaActivity extends BaseActivity implements PhoneAreaContract.View {
+
+    /** Result extra holding the chosen PhoneArea; callers read it with getParcelable. */
+    static final String EXTRA_AREA = "bundle_key_area";
 
     PhoneAreaContract.Presenter mAreaPresenter;
     /**
@@ -68,37 +72,7 @@
         setNavigationCenter(getString(R.string.select_area));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<ViewHolder>() {
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_phone_area, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                final PhoneArea area = mAreas.get(position);
-                // The code gets a "+" prefix, for example 86 is shown as "+86".
-                holder.setText(R.id.area_name_text_view, areaName(PhoneAreaActivity.this, area))
-                        .setText(R.id.area_code_text_view, "+" + area.getCode());
-                // The listener is set again on every bind, because holders are reused for other
-                // positions and each listener captures its own area.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The key must match what ForgetPasswordActivity reads with getParcelable.
-                        setResult(RESULT_OK, new Intent().putExtra("bundle_key_area", area));
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mAreas.size();
-            }
-        };
+        mAdapter = new AreaAdapter();
         recyclerView.setAdapter(mAdapter);
         // The presenter is created unconditionally here, so onDestroy drops it without a null
         // check.
@@ -116,9 +90,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Hands the tapped area back to the caller and closes the screen. */
+    private void onAreaSelected(PhoneArea area) {
+        // The key must match what ForgetPasswordActivity reads with getParcelable.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_AREA, area));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         mAreaPresenter.dropView();
         super.onDestroy();
     }
+
+    /**
+     * Shows mAreas. Each holder gets one click listener when it is created; the listener looks up
+     * the holder's current position when tapped, so reused holders need no new listener.
+     */
+    private class AreaAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_phone_area, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder whose data change is still pending layout has no valid position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAreaSelected(mAreas.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            PhoneArea area = mAreas.get(position);
+            // The code gets a "+" prefix, for example 86 is shown as "+86".
+            holder.setText(R.id.area_name_text_view, areaName(PhoneAreaActivity.this, area))
+                    .setText(R.id.area_code_text_view, "+" + area.getCode());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mAreas.size();
+        }
+    }
 }
